In the picture viewer, an animated GIF or WebP shows as a frozen still when its URL has an upper-case extension or a query string after the file name. Such pictures should animate like any other, and URLs that already animate must continue to.

When a page is built, the URL's ending alone decides how the picture loads. A URL ending in .gif or .webp goes to loadGifImage; everything else goes to loadImage as a still. The comparison uses endsWith on the raw string, so it is exact about letter case and looks only at the very last characters. "cat.GIF" misses because of case, and "cat.gif?w=200" misses because the string ends in the query. Both are GIFs by name, yet they lose their animation with no sign of why.

The viewer is opened from message sessions with a list of picture URLs, so these strings probably come from elsewhere and their spelling cannot be relied on. I want the decision to tolerate both variations here, where the loader is chosen, instead of asking callers to tidy their lists. The URL handed to the loader has to stay exactly as given, because a query may matter to the server; only the test looks at a shortened form.

Simply cutting everything after the question mark would be a trap. "show?file=cat.gif" animates today because the whole string ends in .gif, and the part before the query is just "show". So I check the full URL first and the part before the query second, which means every URL accepted now is still accepted. For case I use regionMatches with its ignore-case flag: it does not depend on the device language, as lower-casing with the default locale would, and it returns false for a negative offset, so a string shorter than the suffix is safe.

With the new check, "cat.GIF" and "cat.gif?w=200" both reach loadGifImage, while "cat.jpg?w=200" still goes to loadImage. A test should pin those three, plus "show?file=cat.gif" and a very short string such as "a". I leave fragments after a hash alone, since a hash can also be part of a local file name. The comment describing the check as case-sensitive becomes false and has to change too.

@@ -225,9 +225,9 @@
             ((PictureViewer) photoView).setAdjustViewBounds(true);
             String url = picList.get(position);
             if (null != url) {
-                // The suffix check is case-sensitive: names ending .gif or .webp take the animated
-                // path, and anything else, including upper-case .GIF, loads as a still bitmap.
-                if (url.endsWith(".gif") || url.endsWith(".webp")) {
+                // Names ending .gif or .webp, in any letter case and with or without a query, take
+                // the animated path; anything else loads as a still bitmap.
+                if (isAnimatedUrl(url)) {
                     loadGifImage(url, photoView);
                 } else {
                     loadImage(url, photoView);
@@ -247,6 +247,22 @@
             // Added at full size, so the picture fills the page.
             container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             return photoView;
+        }
+
+        /**
+         * Checks the whole URL first and then the part before its query, so both
+         * "show?file=cat.gif" and "cat.gif?w=200" count as animated.
+         */
+        private boolean isAnimatedUrl(String url) {
+            int queryStart = url.indexOf('?');
+            return hasAnimatedSuffix(url)
+                    || (queryStart >= 0 && hasAnimatedSuffix(url.substring(0, queryStart)));
+        }
+
+        private boolean hasAnimatedSuffix(String name) {
+            // regionMatches returns false for a negative offset, so short names are safe.
+            return name.regionMatches(true, name.length() - 4, ".gif", 0, 4)
+                    || name.regionMatches(true, name.length() - 5, ".webp", 0, 5);
         }
 
         /**
